When the hook calls back into superclass methods through access$super, the method is picked only by the hash number of the signature. Two different signatures can share a hash, so an unknown one can silently run the wrong superclass method instead of being refused. The bare numbers also do not say which method each stands for. A superclass method should run only when its exact signature is asked for, and anything else should raise the existing InstantReloadException. The signature strings this class exchanges with the hook should be readable together in one place. All currently supported signatures must keep working unchanged.

access$super receives a signature string and has to run the matching Object-level method on the instance. At present it switches on signature.hashCode(), with eleven bare integers as labels, and never looks at the string again once a label matches. The comment above the switch already concedes the consequence: two signatures with equal hashes land on the same case. A hash is a fine way to narrow a search, but here it is the whole decision.

That matters because the default branch exists to refuse unknown signatures. Its comment promises an InstantReloadException naming the signature, its hash and this class, rather than a null return. The promise only holds when the unknown signature also happens to have an unknown hash. When it collides, the caller gets a different method's effect and possibly a null result that looks like an ordinary void return.

A concrete case is easy to build from the way String computes its hash. The signature wait.()V hashes to 244142972, which is the label for the no-argument wait. Raising the first character by one and lowering the second by 31 leaves the sum unchanged, so xBit.()V has the same hash. Passed in today, it reaches instance.super$wait(). Depending on whether the thread holds the monitor, that either fails with a complaint about the monitor or blocks, and neither outcome says that the signature is wrong.

If the comparison is on the text instead, xBit.()V equals none of the eleven supported strings and falls to default, where the existing exception names it. wait.()V still equals its own label, still calls super$wait() and still yields null. Those two inputs show the whole behavioural difference: exact matches go where they go now, and accidental matches stop being accepted.

The second problem is legibility. Nothing about -1021472056 tells a reader that it means the wait overload taking a long. One has to read the body to learn which signature is meant, and a mistyped digit would be nearly impossible to spot in review. With the strings spelled out, wait.()V, wait.(J)V and wait.(JI)V differ visibly, and the argument unwrapping in each branch can be checked against the descriptor beside it.

I consider keeping the integer labels and adding an equals check inside each case. That closes the collision, but it leaves the opaque numbers in place and needs a fallback path in every branch that duplicates default. A chain of if statements comparing strings would also be correct, though it is noisier and loses the single default. Switching directly on the String does both jobs: the language compares by equals, and there is still exactly one place for the unknown case.

A switch on String needs Java 7 source level, which the module's build probably already allows but which should be confirmed. The labels must be compile-time constants, and private static final String fields initialised with literals satisfy that. So the strings can have names without giving up the switch.

Once the superclass signatures have names, it makes sense to treat the other direction the same way. The constructor and the two pull callbacks each carry a long literal that they hand to access$dispatch, and those literals are the other half of the same agreement with the hook. I put them alongside the superclass ones, in two groups: what this class sends and what it receives. The text of those four strings has to stay character for character the same, since the hook probably selects its replacement code by them.

The main risk in this work is a wrong string. A misspelled label would turn a call that succeeds today into an InstantReloadException. The four dispatch literals already show the form, a method name, a dot and then the JVM descriptor, so the superclass strings follow from the method signatures. The present integers also give an independent check: the no-argument wait string hashes to 244142972 and the long one to -1021472056, just as the current labels demand. The same comparison applies to every one of the eleven.

With the branches being rewritten, I also drop the shared result variable. It makes each void case assign null and break, and it gives the hashCode and equals cases extra blocks just to hold a local. If each case returns directly, the value for each signature stands right beside its label. Every case then returns and default throws, so nothing can run past the switch and the trailing return has to go; the compiler would reject it as unreachable.

Case order carries no meaning once the labels are distinct strings. The existing sequence simply follows ascending hash values, which separates the three wait overloads from each other. I group the methods that return a value first, then finalize and the notify and wait family. No branch falls through to another, so reordering them cannot alter which one runs.

Several details should stay put. The boxed results are still created with new Integer and new Boolean, because someone could conceivably depend on identity and this work gives no reason to touch that. The wait arguments are still unwrapped through Number, so any numeric wrapper remains acceptable. A null signature fails with a NullPointerException today at hashCode(), and a String switch fails the same way, still inside the try and so still leaving through rethrow$. A missing argument still fails on the array access as before.

The comment introducing access$super says that implementations are reached by signature hash, and the one above the switch describes the collision. Both become false, so both need rewording. The default comment stays accurate, and its claim about unknown signatures becomes true without exception. The message still includes the hash, which remains useful for comparing against other records.

A test should pin three things. Each of the eleven signatures should reach its own method, with the results of toString, hashCode and equals compared against Object semantics and notify and wait exercised while holding the monitor. The collision string xBit.()V should raise InstantReloadException. Finally, a recording hook placed in $change should see the same four dispatch strings as now when the constructor and both pull callbacks run, which guards the other half of the agreement against an accidental slip.

@@ -25,6 +25,31 @@
      */
     public final OrderManageFragment2 fragment;
 
+    /**
+     * Signatures this class hands to the hook, one for each point where a call can be diverted.
+     * Each is the method name, a dot and the JVM descriptor.
+     */
+    private static final String DISPATCH_INIT_ARGS = "init$args.([Ljava/lang/Object;Lcom/prideren/o2o/merchant/ui/fragment/OrderManageFragment2;)Ljava/lang/Object;";
+    private static final String DISPATCH_INIT_BODY = "init$body.(Lcom/prideren/o2o/merchant/ui/fragment/OrderManageFragment2$1;Lcom/prideren/o2o/merchant/ui/fragment/OrderManageFragment2;)V";
+    private static final String DISPATCH_PULL_DOWN = "onPullDownToRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V";
+    private static final String DISPATCH_PULL_UP = "onPullUpToRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V";
+
+    /**
+     * Signatures the hook may hand back to access$super, in the same form. They are compared as
+     * whole strings, so each must match what the hook sends exactly.
+     */
+    private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+    private static final String SUPER_HASH_CODE = "hashCode.()I";
+    private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+    private static final String SUPER_GET_CLASS = "getClass.()Ljava/lang/Class;";
+    private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
+    private static final String SUPER_FINALIZE = "finalize.()V";
+    private static final String SUPER_NOTIFY = "notify.()V";
+    private static final String SUPER_NOTIFY_ALL = "notifyAll.()V";
+    private static final String SUPER_WAIT = "wait.()V";
+    private static final String SUPER_WAIT_MILLIS = "wait.(J)V";
+    private static final String SUPER_WAIT_MILLIS_NANOS = "wait.(JI)V";
+
     public OrderManageFragment2$1(OrderManageFragment2 orderManageFragment2) {
         IncrementalChange incrementalChange = $change;
         this.fragment = orderManageFragment2;
@@ -35,7 +60,7 @@
             // itself and the arguments it may overwrite.
             args[0] = args;
             args[1] = orderManageFragment2;
-            incrementalChange.access$dispatch("init$args.([Ljava/lang/Object;Lcom/prideren/o2o/merchant/ui/fragment/OrderManageFragment2;)Ljava/lang/Object;", args);
+            incrementalChange.access$dispatch(DISPATCH_INIT_ARGS, args);
             // Picks up whatever the hook left at index 1, and that value is the one passed to
             // init$body below.
             orderManageFragment2 = (OrderManageFragment2) args[1];
@@ -43,7 +68,7 @@
         if (incrementalChange != null) {
             // Runs only after the arguments step, so init$args always precedes init$body on the
             // same hook.
-            incrementalChange.access$dispatch("init$body.(Lcom/prideren/o2o/merchant/ui/fragment/OrderManageFragment2$1;Lcom/prideren/o2o/merchant/ui/fragment/OrderManageFragment2;)V", this, orderManageFragment2);
+            incrementalChange.access$dispatch(DISPATCH_INIT_BODY, this, orderManageFragment2);
         }
     }
 
@@ -51,7 +76,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            incrementalChange.access$dispatch("onPullDownToRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V", this, refreshView);
+            incrementalChange.access$dispatch(DISPATCH_PULL_DOWN, this, refreshView);
             return;
         }
         // Pull from the top of the list delegates to access$000 on the fragment; refreshView
@@ -63,7 +88,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            incrementalChange.access$dispatch("onPullUpToRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V", this, refreshView);
+            incrementalChange.access$dispatch(DISPATCH_PULL_UP, this, refreshView);
             return;
         }
         // Pull from the bottom delegates to access$100 on the fragment, again ignoring
@@ -71,62 +96,44 @@
         OrderManageFragment2.access$100(this.fragment);
     }
 
-    // Lets swapped-in code reach the superclass implementations by their signature hash
+    // Lets swapped-in code reach the superclass implementations by their exact signature
     public static Object access$super(OrderManageFragment2$1 instance, String signature, Object... args) {
         try {
-            Object result;
-            // Chooses a helper by the String hashCode of the signature, so two signatures with
-            // equal hashes would land on the same case; any unmatched hash falls to default.
-            switch (signature.hashCode()) {
-                case -2128160755:
-                    result = instance.super$toString();
-                    break;
-                case -1600833221:
+            // Compares the whole signature text, so a string that merely shares a hash with a
+            // supported signature falls to default like any other unknown one.
+            switch (signature) {
+                case SUPER_TO_STRING:
+                    return instance.super$toString();
+                case SUPER_HASH_CODE:
+                    // Primitive results are boxed because access$super returns Object; the
+                    // void helpers yield null instead.
+                    return new Integer(instance.super$hashCode());
+                case SUPER_EQUALS:
+                    return new Boolean(instance.super$equals(args[0]));
+                case SUPER_GET_CLASS:
+                    return instance.super$getClass();
+                case SUPER_CLONE:
+                    return instance.super$clone();
+                case SUPER_FINALIZE:
+                    instance.super$finalize();
+                    return null;
+                case SUPER_NOTIFY:
+                    instance.super$notify();
+                    return null;
+                case SUPER_NOTIFY_ALL:
+                    instance.super$notifyAll();
+                    return null;
+                case SUPER_WAIT:
+                    instance.super$wait();
+                    return null;
+                case SUPER_WAIT_MILLIS:
                     // Arguments arrive boxed and are unwrapped through Number, so any numeric
-                    // wrapper works for the long timeout and the int nanos.
+                    // wrapper works for the long timeout and, below, the int nanos.
+                    instance.super$wait(((Number) args[0]).longValue());
+                    return null;
+                case SUPER_WAIT_MILLIS_NANOS:
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
-                case -1554832987:
-                    instance.super$finalize();
-                    result = null;
-                    break;
-                case -1166127280:
-                    instance.super$notify();
-                    result = null;
-                    break;
-                case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case -712101345:
-                    instance.super$notifyAll();
-                    result = null;
-                    break;
-                case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 244142972:
-                    instance.super$wait();
-                    result = null;
-                    break;
-                case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        // Primitive results are boxed because access$super returns Object; the
-                        // void helpers yield null instead.
-                        result = new Integer(hashCode);
-                        break;
-                    }
-                case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
-                case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return null;
                 default:
                     // An unknown signature raises InstantReloadException naming the signature, its
                     // hash and this class, rather than returning null.
@@ -134,7 +141,6 @@
                             signature, Integer.valueOf(signature.hashCode()),
                             "com/prideren/o2o/merchant/ui/fragment/OrderManageFragment2$1"));
             }
-            return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
